Every SMS distortion sphere currently has the same size and lifespan: it opens to a radius of 22 and is removed after 60 ticks. A weak or brief use of the effect therefore cannot look different from a full one. Let whoever creates an effect choose its peak radius and its lifespan in ticks. A small sphere should keep the same proportions between its outer and inner boundary, and a short one should be fully open before it starts to fade. An effect created from a position alone must look and last exactly as it does today.

The effect object takes only a position. Everything else about its look comes from static values: getSphereRadius multiplies by MAX_RADIUS, tick and getPercent both measure against DURATION, and the inner boundary subtracts SPHERE_WIDTH. Two spheres with different origins are otherwise identical, and nothing a creator can pass changes that. The need is for size and lifespan to belong to the individual effect instead of the class.

The obvious start is two final fields, filled by a second public constructor that takes the position, the radius and the duration. The handler today creates the effect from a single Vec3, so that constructor has to stay, and it delegates with MAX_RADIUS and DURATION. The three public constants keep their names and values, since other code may read them. They become defaults, or in the case of the width a reference value, and their comments have to say so. I prefer fields fixed at construction to public mutable ones, because changing the lifespan halfway would make the progress value jump between frames.

Replacing the two constants is not sufficient, because the opening time is a bare 12.0F that only fits a lifespan of 60. The strength stays full for the first 20% of life, which is 12 ticks out of 60, so today the sphere finishes opening exactly when the fade begins. With a lifespan of 20 the fade would begin at tick 4, while the opening would still take until tick 12. By then progress is 0.6 and the strength is already down to 0.5, so the sphere would never be seen at full size and full strength.

I could make the opening a plain fifth of the lifespan, but that goes wrong in the other direction. A 200-tick effect would take 40 ticks to open, and the method's own comment says the sphere should pop into existence rather than grow slowly. Taking the smaller of 12 ticks and a fifth of the lifespan covers both cases: short effects open before they fade, and long ones still snap open. The same 20% then drives both the opening and the fade, so it deserves one named constant used in both places instead of two literals that could drift apart.

The shell width has a similar problem. With a fixed 2.5, a sphere of radius 2 would have its inner radius clamped to zero for its whole life, and a very large sphere would get a relatively thin shell. Scaling SPHERE_WIDTH by the ratio of the chosen radius to MAX_RADIUS keeps the proportions. I write it as the width times that ratio, because for a default effect the ratio is exactly 1 and the width stays exactly 2.5. The clamp at zero remains necessary, since the outer radius still starts below the shell width.

Take a default effect at tick 6 with no partial tick. Under the present lines t is 0.5, the ease-out gives 0.75, the radius is 16.5 and the inner radius is 14. Under the new lines the opening time is the smaller of 12 and 60 times 0.2, which is again 12, so both results are the same. The fade divisor becomes one minus the shared fraction, which in float arithmetic rounds to the same value as the 0.8F literal, so the strength does not shift either.

Now take a radius of 5.5 and a lifespan of 20, which cannot be expressed today. The opening takes 4 ticks and the shell is 0.625 wide. At tick 2 the radius is 4.125 and the inner radius is 3.5. At tick 4 the sphere is fully open and the strength is still 1, at tick 12 the strength is 0.5, and tick returns true on the 20th call.

Bad arguments need a defined result, because the lifespan is now a divisor. A duration of zero would divide by zero in getPercent, so I raise anything below 1 to 1. A negative radius has no meaning for a sphere, so it becomes 0, and both boundaries are then 0. Clamping suits a purely visual object better than throwing in the middle of client rendering.

A test should pin the default values at ticks 6, 12 and 60 so that existing spheres cannot change unnoticed. It should also check that a 20-tick effect is at full radius with strength 1 at tick 4, that a 200-tick effect is fully open at tick 12, and that the inner-to-outer ratio of fully open spheres is the same at different radii. The handler still passes only a position, so nothing looks different in play until some caller supplies its own values.

@@ -8,7 +8,10 @@
 /**
  * Data object for a single in-progress SMS distortion sphere.
  *
- * Timeline (all driven by ticks since creation):
+ * Peak radius and lifespan can be chosen per effect. The shell width scales with the radius,
+ * and a short lifespan also shortens the opening.
+ *
+ * Default timeline (all driven by ticks since creation):
  *   0  → 12   Sphere opens to full radius (fast ease-out)
  *   0  → 60   Full lifespan; strength fades out after the first 20%
  */
@@ -16,30 +19,43 @@
 public class SmsDistortionEffect {
 
     // Visual constants
-    public static final float MAX_RADIUS   = 22.0F;
-    public static final float SPHERE_WIDTH = 2.5F;   // innerSphereRadius = sphere radius - SPHERE_WIDTH
-    public static final int   DURATION     = 60;     // total ticks before removal
+    public static final float MAX_RADIUS   = 22.0F;  // default radius when fully open
+    public static final float SPHERE_WIDTH = 2.5F;   // shell width at MAX_RADIUS, scales with the radius
+    public static final int   DURATION     = 60;     // default ticks before removal
+
+    private static final float OPEN_TICKS    = 12.0F; // longest time the sphere takes to open
+    private static final float HOLD_FRACTION = 0.2F;  // share of the lifespan at full strength
 
     public int  currentTime = 0;
     public Vec3 position;
 
+    private final float maxRadius;
+    private final int   duration;
+
     public SmsDistortionEffect(Vec3 pos) {
-        this.position = pos;
+        this(pos, MAX_RADIUS, DURATION);
+    }
+
+    /** Radii below 0 and lifespans below 1 tick are raised to those limits. */
+    public SmsDistortionEffect(Vec3 pos, float maxRadius, int duration) {
+        this.position  = pos;
+        this.maxRadius = Math.max(0.0F, maxRadius);
+        this.duration  = Math.max(1, duration);
     }
 
     /** @return true when the effect should be removed. */
     public boolean tick() {
-        // The counter clamps at DURATION, so removal is reported on the 60th tick and further
+        // The counter clamps at the lifespan, so removal is reported on its last tick and further
         // calls keep returning true.
-        currentTime = Mth.m_14045_(currentTime + 1, 0, DURATION);
-        return currentTime == DURATION;
+        currentTime = Mth.m_14045_(currentTime + 1, 0, duration);
+        return currentTime == duration;
     }
 
     /** 0-to-1 progress over the effect's lifespan. */
     public float getPercent(float pticks) {
         // Partial ticks push progress between whole ticks so the value moves smoothly each frame;
-        // at currentTime 30 and pticks 0.5 the result is 30.5 / 60 = 0.508.
-        return Mth.m_14036_((currentTime + pticks) / DURATION, 0.0F, 1.0F);
+        // at currentTime 30 of 60 and pticks 0.5 the result is 30.5 / 60 = 0.508.
+        return Mth.m_14036_((currentTime + pticks) / duration, 0.0F, 1.0F);
     }
 
     /**
@@ -47,16 +63,19 @@
      * the sphere "pops" into existence rather than growing slowly.
      */
     public float getSphereRadius(float pticks) {
-        // The radius reaches full size after 12 ticks; at tick 6 t is 0.5, easeOut gives 0.75 and
-        // the radius is 16.5.
-        float fastPercent = Math.min(1.0F, (currentTime + pticks) / 12.0F);
-        return easeOut(fastPercent) * MAX_RADIUS;
+        // By default the radius reaches full size after 12 ticks; at tick 6 t is 0.5, easeOut gives
+        // 0.75 and the radius is 16.5. Shorter effects open faster, so they are at full size
+        // before the strength starts to fade.
+        float openTicks   = Math.min(OPEN_TICKS, duration * HOLD_FRACTION);
+        float fastPercent = Math.min(1.0F, (currentTime + pticks) / openTicks);
+        return easeOut(fastPercent) * maxRadius;
     }
 
-    /** The inner distortion boundary, always a fixed offset inside the outer radius. */
+    /** The inner distortion boundary, inside the outer radius by a width proportional to the peak radius. */
     public float getInnerSphereRadius(float pticks) {
-        // Clamped at zero because the outer radius is below SPHERE_WIDTH during the first frames.
-        return Math.max(0.0F, getSphereRadius(pticks) - SPHERE_WIDTH);
+        // Clamped at zero because the outer radius is below the shell width during the first frames.
+        float shellWidth = SPHERE_WIDTH * (maxRadius / MAX_RADIUS);
+        return Math.max(0.0F, getSphereRadius(pticks) - shellWidth);
     }
 
     /**
@@ -65,9 +84,9 @@
      */
     public float getEffectStrength(float pticks) {
         float p     = getPercent(pticks);
-        // Strength stays at full for the first 20% of life (12 ticks); at p = 0.6 fadeP is 0.5, so
+        // Strength stays at full for the first 20% of life; at p = 0.6 fadeP is 0.5, so
         // smoothstep gives 0.5 and the strength is 0.5.
-        float fadeP = Math.max(0.0F, (p - 0.2F) / 0.8F);
+        float fadeP = Math.max(0.0F, (p - HOLD_FRACTION) / (1.0F - HOLD_FRACTION));
         return 1.0F - fadeP * fadeP * (3.0F - 2.0F * fadeP);  // smoothstep
     }
 
